The encoders in the filters package are checked only against short, friendly inputs: one line of page text, a 14-byte LZW sample and a two-byte ASCII85 case. Nothing exercises the limits these formats have. Those are run-length records capped at 128 bytes, LZW codes widening past nine bits and the full code table, ASCII85 zero groups and short last groups, stored Flate blocks, and hex data with bytes above 0x7F or lower-case digits. A bug at any of those boundaries would pass today. The tests should round-trip data that reaches each limit, the same data on every run.

The test class covers the decoders well for predictors and fax data. The encoders are another matter: every round trip goes through input that never reaches a boundary of its format. I want one broadening. Each encoder/decoder pair should be driven over data chosen to cross the limits its format defines, and still come back byte for byte.

Take the present round trips one at a time. runLengthAndLzwRoundTrip encodes DATA, whose longest run is the 25 'a' characters. That is well under the 128 bytes a run-length record can hold, so the encoder never has to split a run or a literal stretch. It also never meets the byte value 128, which is the end-of-data marker when it appears as a length byte.

lzwEncodingGivesDataThatDecodesBackToTheSameBytes encodes 14 bytes. Starting after the clear and end codes at 258, at most 13 new entries can be made. The table therefore stays far below 511 and every code stays nine bits wide. The switch to ten, eleven and twelve bits is never tried, and neither is what happens when the 4096-entry table fills. The empty-input test adds nothing there.

ASCII85 is checked with the two bytes 1, 0 and inside the chain. No input is four zero bytes, which may be written as the single letter z. No input is four 255 bytes, the largest group. Short last groups are never tried at lengths one and three.

The hex encoder runs only as the last step of decodesAChainOfEncodings. Its input there is ASCII85 text, so it only ever sees printable bytes and never a value with the top bit set. The hex decoder is checked with upper-case digits only, though lower-case digits are equally valid.

Flate is encoded at BEST_COMPRESSION and DEFAULT_COMPRESSION on a few dozen bytes. NO_COMPRESSION and BEST_SPEED are never used. Nothing is large enough to need more than one block; a stored block holds at most 65535 bytes.

I could hand-write encoded streams for each edge, as the LZW reference example and the lzw helper do. But the question here is whether the library's own encoders and decoders agree at the edges, and a round trip asks exactly that without hard-coding one encoder's choices. An encoder may split a 300-byte run as 128, 128, 44 or some other way, and it may clear a full LZW table or stop adding to it. A byte-for-byte round trip accepts any valid choice.

I do add two hand-written inputs where the decoder's reading of the text itself is the point. One is hex with lower-case digits, "6a6B7a>" to "jkz". The other is ASCII85 "z z\n~>", which must give eight zero bytes whether or not the library's encoder ever writes z.

For data I add two small helpers. allBytes(times) gives the values 0 to 255 in order, repeated. randomBytes(length) fills an array from a Random seeded with the length, so the bytes are unpatterned but the same on every run; a failure can then be repeated exactly. That needs the java.util.Random import. A third helper, filtered, wraps a buffer in a stream whose Filter is a single name. I use it in the two existing hex and ASCII85 tests, where it does exactly what their two lines did, and in the new ones.

The run-length case builds 300 bytes of 7, then one cycle of all byte values, then 129 zeros and a single 128. The run of 7s needs at least three records. The 256 distinct values need at least two literal records and contain 128 as data. The 129 zeros are one past a full run. A second stream of just the byte 128 checks the shortest input, one too short to be a run. Both go through PDFRunLengthFilter.encode on the stream and PDFFilter.decompress, as the existing test does.

For LZW I take three inputs: 20000 random bytes followed by 40 cycles of all values, 1000 copies of one byte, and one cycle of all values. With random bytes nearly every code adds an entry, so 20000 of them take the table from 258 entries past 512, 1024, 2048 and on to 4096 long before the end. The cycles that follow then build long strings in whatever table remains. The run of one byte forces the case where a code names the entry still being defined. Each input uses the same timeout wrapper and the same decode-and-compare line as the existing LZW test.

For Flate I loop over NO_COMPRESSION, BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION, each on DATA, eight cycles of all values, and 70000 random bytes. The last is more than one stored block can hold, so at level 0 it must come out as at least two stored blocks. Encoding and decoding go through PDFFlateFilter.encode on the stream, as undoesThePngUpPredictor does, so the Filter entry is set by the encoder itself.

For ASCII85 I take every prefix, lengths 1 to 12, of 0 0 0 0, 255 255 255 255, 1 0 0 255. That covers a zero group, the maximum group, and last groups of one, two, three and four bytes, with and without trailing zeros. The length goes into the assertion message so a failure names its prefix. Three cycles of all values follow.

For hex I round-trip two cycles of all values through PDFAsciiHexFilter.encode, so bytes above 0x7F finally pass through it. The chain test also gets a sibling that sends four cycles of all values and 3000 random bytes through the same three encoders. Its Filter array gives the full name ASCIIHexDecode rather than AHx, and it checks that Filter is gone afterwards, as the original does.

Nothing existing is loosened. The two tests that switch to filtered still build the same stream with the same Filter name and keep every assertion. The header comment gains a sentence saying where the longer inputs come from. Every call made is one the class already makes in the same way, or a JUnit or JDK method: assertArrayEquals with a message, Random.nextBytes, ByteArrayOutputStream.write of a range.

@@ -3,7 +3,8 @@
  * encoders, packed into LZW codes by hand, or given as literal bytes. Tests set the Filter and
  * DecodeParms entries of the stream's dictionary, call decompress, and compare the buffer, read
  * from index 0 to its limit, with the expected bytes. The fax tests drive the CCITT decoders
- * directly.
+ * directly. Longer inputs hold every byte value in turn, or bytes from a Random with a fixed
+ * seed, so that every run sees the same data.
  */
 package com.brinemex.documents.pdf.filters;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,29 @@
 		return out;
 	}
 
+	// every byte value from 0 to 255, in order, repeated the given number of times
+	private static byte[] allBytes(int times) {
+		byte[] out = new byte[256 * times];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (byte) i;
+		}
+		return out;
+	}
+
+	// bytes with no pattern, seeded by the length so they are the same on every run
+	private static byte[] randomBytes(int length) {
+		byte[] out = new byte[length];
+		new Random(length).nextBytes(out);
+		return out;
+	}
+
+	// a stream over the given buffer whose Filter entry is the single given name
+	private static PDFStream filtered(ByteBuffer encoded, String filter) {
+		PDFStream s = new PDFStream(new PDFDict(new HashMap()), encoded);
+		s.getDictionary().getMap().put(new PDFName("Filter"), new PDFName(filter));
+		return s;
+	}
+
 	@Test
 	void decodesAChainOfEncodings() throws Exception {
 		// The data is encoded as Flate, then ASCII85, then hex, so the Filter array lists the
@@ -96,6 +121,28 @@
 	}
 
 	@Test
+	void decodesAChainOfEncodingsOverEveryByteValue() throws Exception {
+		// Every byte value, then bytes with no pattern, through the same three encoders as above;
+		// this time the Filter array gives the hex decoder its full name.
+		byte[][] inputs = { allBytes(4), randomBytes(3000) };
+		for (byte[] data : inputs) {
+			ByteBuffer encoded = PDFAsciiHexFilter.encode(
+					PDFAscii85Filter.encode(PDFFlateFilter.encode(ByteBuffer.wrap(data), Deflater.BEST_SPEED)));
+			PDFStream s = stream(encoded.array());
+			List names = new ArrayList();
+			names.add(new PDFName("ASCIIHexDecode"));
+			names.add(new PDFName("ASCII85Decode"));
+			names.add(new PDFName("FlateDecode"));
+			s.getDictionary().getMap().put(new PDFName("Filter"), new com.brinemex.documents.pdf.PDFArray(names));
+
+			PDFFilter.decompress(s);
+
+			assertArrayEquals(data, bytes(s));
+			assertNull(s.getDictionary().getValue(new PDFName("Filter")));
+		}
+	}
+
+	@Test
 	void runLengthAndLzwRoundTrip() throws Exception {
 		PDFStream s = stream(DATA);
 		PDFRunLengthFilter.encode(s);
@@ -107,6 +154,53 @@
 		l.getDictionary().getMap().put(new PDFName("Filter"), new PDFName("LZWDecode"));
 		PDFFilter.decompress(l);
 		assertArrayEquals("-----A---B".getBytes(), bytes(l));
+	}
+
+	@Test
+	void runLengthRoundTripsRunsAndLiteralsLongerThanOneRecord() throws Exception {
+		// A run-length record holds at most 128 bytes, so a run of 300 equal bytes and a literal
+		// stretch of 256 different ones each need several records. Length byte 128 marks the end
+		// of the data, so the byte value 128 among the literals and at the end must come back as
+		// data.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < 300; i++) {
+			out.write(7);
+		}
+		byte[] literals = allBytes(1);
+		out.write(literals, 0, literals.length);
+		for (int i = 0; i < 129; i++) {
+			out.write(0);
+		}
+		out.write(128);
+		byte[] data = out.toByteArray();
+		PDFStream s = stream(data);
+		PDFRunLengthFilter.encode(s);
+		PDFFilter.decompress(s);
+		assertArrayEquals(data, bytes(s));
+
+		// a single byte, too short to be a run
+		PDFStream one = stream(new byte[] { (byte) 128 });
+		PDFRunLengthFilter.encode(one);
+		PDFFilter.decompress(one);
+		assertArrayEquals(new byte[] { (byte) 128 }, bytes(one));
+	}
+
+	@Test
+	void flateRoundTripsAtEveryCompressionLevel() throws Exception {
+		// Stored blocks, the fastest and the best compression all inflate back to the same bytes,
+		// both for data that compresses well and for data that does not. The 70000 bytes are more
+		// than one stored block can hold.
+		int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION,
+				Deflater.BEST_COMPRESSION };
+		byte[][] inputs = { DATA, allBytes(8), randomBytes(70000) };
+		for (int level : levels) {
+			for (byte[] data : inputs) {
+				PDFStream s = stream(data);
+				PDFFlateFilter.encode(s, level);
+				PDFFilter.decompress(s);
+				assertArrayEquals(data, bytes(s), "level " + level + ", length " + data.length);
+			}
+		}
 	}
 
 	@Test
@@ -223,6 +317,29 @@
 	}
 
 	@Test
+	void lzwEncodingLongDataGrowsTheCodesAndFillsTheTable() {
+		// Bytes with no pattern add a table entry for almost every code, so 20000 of them take the
+		// codes past 9, 10 and 11 bits and fill the 4096-entry table, after which the encoder has to
+		// clear it or stop adding entries. The repeated cycles of byte values then build long
+		// strings. A run of one byte makes codes that name the entry still being defined.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] noise = randomBytes(20000);
+		out.write(noise, 0, noise.length);
+		byte[] cycles = allBytes(40);
+		out.write(cycles, 0, cycles.length);
+		byte[] run = new byte[1000];
+		for (int i = 0; i < run.length; i++) {
+			run[i] = 'a';
+		}
+		byte[][] inputs = { out.toByteArray(), run, allBytes(1) };
+		for (byte[] data : inputs) {
+			ByteBuffer encoded = assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> PDFLZWFilter.encode(ByteBuffer.wrap(data)));
+			assertArrayEquals(data, bytes(stream(PDFLZWFilter.decode(encoded).array())), "length " + data.length);
+		}
+	}
+
+	@Test
 	void lzwEncodingNoBytesGivesDataThatDecodesToNoBytes() {
 		assertEquals(0, PDFLZWFilter.decode(PDFLZWFilter.encode(ByteBuffer.allocate(0))).limit());
 	}
@@ -230,18 +347,61 @@
 	@Test
 	void hexDataWithSpacesAndLineBreaksDecodesToItsBytesAlone() throws Exception {
 		// The spaces and CR LF between the digits are skipped, and > ends the data.
-		PDFStream s = stream("41 42\r\n43 44>".getBytes());
-		s.getDictionary().getMap().put(new PDFName("Filter"), new PDFName("ASCIIHexDecode"));
+		PDFStream s = filtered(ByteBuffer.wrap("41 42\r\n43 44>".getBytes()), "ASCIIHexDecode");
 		PDFFilter.decompress(s);
 		assertArrayEquals("ABCD".getBytes(), bytes(s));
+	}
+
+	@Test
+	void hexDigitsAreReadInEitherCase() throws Exception {
+		// 6a, 6B and 7a are j, k and z whichever case their letters are in
+		PDFStream s = filtered(ByteBuffer.wrap("6a6B7a>".getBytes()), "ASCIIHexDecode");
+		PDFFilter.decompress(s);
+		assertArrayEquals("jkz".getBytes(), bytes(s));
+	}
+
+	@Test
+	void hexEncodingEveryByteValueDecodesBackToTheSameBytes() throws Exception {
+		// the bytes from 0x80 up, which the chain above never gives the hex encoder, included
+		byte[] data = allBytes(2);
+		PDFStream s = filtered(PDFAsciiHexFilter.encode(ByteBuffer.wrap(data)), "ASCIIHexDecode");
+		PDFFilter.decompress(s);
+		assertArrayEquals(data, bytes(s));
 	}
 
 	@Test
 	void ascii85DataWhoseLastGroupEndsInAZeroByteDecodesBackToTheSameBytes() throws Exception {
 		byte[] data = { 1, 0 };
-		PDFStream s = new PDFStream(new PDFDict(new HashMap()), PDFAscii85Filter.encode(ByteBuffer.wrap(data)));
-		s.getDictionary().getMap().put(new PDFName("Filter"), new PDFName("ASCII85Decode"));
+		PDFStream s = filtered(PDFAscii85Filter.encode(ByteBuffer.wrap(data)), "ASCII85Decode");
 		PDFFilter.decompress(s);
 		assertArrayEquals(data, bytes(s));
 	}
+
+	@Test
+	void ascii85DataOfEveryTailLengthDecodesBackToTheSameBytes() throws Exception {
+		// Four zero bytes may be written as the single letter z, four 255 bytes are the largest
+		// group, and a last group of one to three bytes is written short. Every prefix of these
+		// bytes ends in a different way.
+		byte[] source = { 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 1, 0, 0, (byte) 255 };
+		for (int length = 1; length <= source.length; length++) {
+			byte[] data = new byte[length];
+			System.arraycopy(source, 0, data, 0, length);
+			PDFStream s = filtered(PDFAscii85Filter.encode(ByteBuffer.wrap(data)), "ASCII85Decode");
+			PDFFilter.decompress(s);
+			assertArrayEquals(data, bytes(s), "length " + length);
+		}
+
+		byte[] data = allBytes(3);
+		PDFStream s = filtered(PDFAscii85Filter.encode(ByteBuffer.wrap(data)), "ASCII85Decode");
+		PDFFilter.decompress(s);
+		assertArrayEquals(data, bytes(s));
+	}
+
+	@Test
+	void ascii85ZGroupsSeparatedByWhiteSpaceDecodeToZeros() throws Exception {
+		// each z stands for four zero bytes; the space and line feed between them are skipped
+		PDFStream s = filtered(ByteBuffer.wrap("z z\n~>".getBytes()), "ASCII85Decode");
+		PDFFilter.decompress(s);
+		assertArrayEquals(new byte[8], bytes(s));
+	}
 }
